When a phone test times out, the helper reports only "timed out waiting for X". It gives no hint of what the game was showing at that moment. Asking for the tomb scene while another screen is up fails with a bare ClassCastException. Failures should say which screen was current and, for the tomb scene, its state and open message, so a failing test can be read without rerunning it.

The test classes drive the game through a few helpers here, and nearly every step ends in `waitFor`. `waitFor` polls a condition every 50 ms and, once the deadline passes, throws an AssertionError whose whole text is "timed out waiting for " plus the label. Most conditions check `scene().state` or `current()`, so a timeout almost always means the game is on some other screen or in some other state than the test expected. The message names neither. `scene()` is a plain cast of `current()` to TombScene. If the menu or intro is still up, the test dies with a ClassCastException that names two classes but says nothing about the step. If no screen is set, it returns null and the caller later fails with a NullPointerException.

The fix belongs in these two central places and not at each call site. `clearMessage`, `pickUp`, `newGame` and `toMenu` all go through `waitFor`, and the test classes call `scene()` directly, as in CombatTest. One small private function can describe the current screen: its class name and, for a TombScene, its `state` and `message`. The helpers here already read both fields, so nothing new is reached into. `waitFor` appends that description and the waited milliseconds to its timeout text. `scene()` checks the type before casting and throws an AssertionError with the same description. I keep the existing "timed out waiting for " + what prefix so the label stays first.

Edge cases matter. The description runs while a test is already failing, so it must not throw and hide the real failure. Reading the screen goes through reflection on Display's `current` field, so the wrapper catches any Exception and reports it inline instead. A null screen is named as "no screen" rather than leaving an NPE for later. A caller can notice that `scene()` now throws AssertionError instead of ClassCastException, and that it no longer returns null. The test classes probably rely on neither: every use takes a TombScene and dereferences it at once. A condition like `scene().state == 12` still fails right away on the wrong screen, as before, only with a readable message.

Two examples. Suppose the message timer fails to close and `clearMessage` times out on the tomb scene in state 3. Today the text is "timed out waiting for message closed". With the change it becomes "timed out waiting for message closed after 20000 ms; screen: TombScene in state 3 with message "…"" and shows the open message text. Suppose `scene()` is called while the menu is up. Today that is a ClassCastException about MenuScene. With the change it is "expected the tomb scene but the screen shows MenuScene".

No existing check gets weaker. Every condition, deadline and sleep stays as it is; only the failure texts and the type of the wrong-screen failure change. A quick check for the new path is to call `scene()` right after `toMenu()` and assert that the AssertionError names MenuScene.

@@ -97,7 +97,33 @@
     }
 
     static TombScene scene() throws Exception {
-        return (TombScene) current();
+        BaseScreen shown = current();
+        if (!(shown instanceof TombScene)) {
+            throw new AssertionError("expected the tomb scene but the screen shows " + describe(shown));
+        }
+        return (TombScene) shown;
+    }
+
+    /** Names a screen and, for the tomb scene, its state and open message, for failure texts. */
+    private static String describe(BaseScreen shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        String text = shown.getClass().getName();
+        if (shown instanceof TombScene) {
+            TombScene tomb = (TombScene) shown;
+            text += " in state " + tomb.state + " with message \"" + tomb.message + "\"";
+        }
+        return text;
+    }
+
+    /** The current screen as described for a failure, without letting a read error hide the failure. */
+    private static String screenNow() {
+        try {
+            return describe(current());
+        } catch (Exception e) {
+            return "an unreadable screen (" + e + ")";
+        }
     }
 
     static TombMap map() throws Exception {
@@ -132,7 +158,8 @@
         long end = System.currentTimeMillis() + ms;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms; screen: "
+                        + screenNow());
             }
             Thread.sleep(50);
         }
